Joining a channel is written down as done before the engine has accepted it. If the engine can't start or refuses the join, the worker still claims to be in that channel. Joining a second channel without leaving the first makes the record name one channel while the call runs in another. Moving to another channel should end the first call, and the recorded channel and uid should match the real session.

joinChannel writes channel and uid into config first, then asks rtcEngine() for the engine and calls its joinChannel, dropping the int that comes back. The record therefore describes what was asked for, not what happened. leaveChannel relies on that record: it compares the given name with config.channel and only then tells the engine to leave. Once the record is wrong, leaving goes wrong too.

Take joinChannel("a", 7) followed by joinChannel("b", 9). The engine is meant to be in one channel at a time and to be left before the next join, so the second call should come back with a negative code. Today config still ends up with "b" and 9 while the call runs in "a". leaveChannel("a") is then ignored as a mismatch, and the call goes on until someone leaves "b". With the new logic the second join first leaves "a", then records and joins "b", so leaveChannel("a") is rightly a no-op and leaveChannel("b") ends the right call. The other case is a first joinChannel("a", 7) when the engine can't be created: today "a" is recorded before the exception, so a later leaveChannel("a") passes the name check and asks for the engine again, probably failing a second time during teardown. Fetching the engine before touching config leaves the channel null, and that leave does nothing.

The simplest fix would be to write config only after the join returns zero or more. I prefer to keep recording ahead of the call and put the former values back on a negative result. Engine callbacks probably arrive on another thread, and a listener that reads config when the join succeeds should still find the new channel and uid. For the switch I reuse leaveChannel with the recorded name, because it already both leaves and clears the record, and a second copy of that pair could drift apart from it.

Joining the channel that is already recorded must not leave it first, as that would cut a running call. The request still goes to the engine as it does today, and if it is refused the former channel and uid stand, which is the session that is still live. A refused switch is different: the old channel has been left by then, so the channel goes back to null and not to "a". The old uid stays behind in config, which is harmless with no channel beside it. joinChannel keeps its void signature, so a refusal is still not reported to the caller; only the record becomes honest. The class comment and the one in leaveChannel need to describe the switch as well.

A test with a fake engine should pin down that a join of "b" after "a" produces one leave before the second join, that a negative result on a first join leaves the channel null, that a refused repeat of "a" with uid 9 keeps "a" and 7, and that a failed engine start records nothing.

@@ -2,7 +2,8 @@
  * Process-wide holder of one RtcEngine with its EngineEventHandler and an EngineConfig recording
  * the latest role, profile, channel and uid. The engine is created lazily by rtcEngine(), which
  * every engine call here goes through, so the first configEngine or joinChannel creates it;
- * leaveChannel acts only for the channel last joined.
+ * joinChannel leaves any other channel first and keeps on record only a join the engine accepts;
+ * leaveChannel acts only for the channel on record.
  */
 package com.tg.agora;
 
@@ -72,14 +73,28 @@
     }
 
     public void joinChannel(String channel, int uid) {
+        // Taken before anything is recorded: if the engine can't start, config stays as it was.
+        RtcEngine engine = rtcEngine();
+        // The engine is in one channel at a time, so a switch has to leave the old one first.
+        if (config.channel != null && !config.channel.equals(channel)) {
+            leaveChannel(config.channel);
+        }
+        String formerChannel = config.channel;
+        int formerUid = config.uid;
+        // Recorded ahead of the join, so the engine's callbacks already find the new values.
         config.channel = channel;
         config.uid = uid;
-        rtcEngine().joinChannel(null, channel, "", uid);
+        if (engine.joinChannel(null, channel, "", uid) < 0) {
+            // Refused: either no channel is joined now, or the same one still runs with its
+            // former uid.
+            config.channel = formerChannel;
+            config.uid = formerUid;
+        }
     }
 
     public void leaveChannel(String channel) {
-        // A mismatched name is ignored, e.g. leaving "a" after joining "b" does nothing; clearing
-        // channel makes a second leave a no-op.
+        // A mismatched name is ignored, e.g. leaving "a" after joining "b" does nothing, as
+        // joinChannel has left "a" by then; clearing channel makes a second leave a no-op.
         if (channel != null && channel.equals(config.channel)) {
             rtcEngine().leaveChannel();
             config.channel = null;
